The points result can hardly be used beyond showing two raw numbers. It has no way to read the quiz id, question number or publish time, so a screen cannot tell which quiz and question a result belongs to. Working with the numbers is awkward too: they can be any Number, and the same value can be held in different runtime classes. A result should report all five values, say whether it is for a given question of a given quiz, say whether any points were earned, and give the running total before the question.

Today the class holds five non-null fields filled from JSON: `quizId`, `questionNumber`, `earnedPoints`, `totalEarnedPoints` and `publishedAt`. Only `getEarnedPoints` and `getTotalEarnedPoints` expose anything. The live quiz view model builds a `Point2` from a payload through Gson and puts it into a LiveData of resources. From there a screen can show the earned and total points. It cannot check the result against the question it is displaying, because the quiz id and question number stay locked inside the object. The publish time is locked in as well.

First, the three missing values need plain getters: `getQuizId`, `getQuestionNumber` and `getPublishedAt`. They follow the existing getter style. Each is `public final` and returns the field directly. They go in field order, so the two identifying getters come before `getEarnedPoints` and the publish time comes after `getTotalEarnedPoints`. Adding getters changes nothing for current callers, and both existing getters keep returning what they return now.

Getters alone leave the harder part with every caller: the numbers are typed as `Number`. The no-argument path fills them with `Integer.valueOf(0)`. Gson, reading a field declared as `Number`, probably produces its own lazily parsed number class that keeps the JSON text. A caller that has an `int` question number in hand and compares it with `equals`, as `equals` does through `Intrinsics.areEqual`, gets false whenever the runtime classes differ. The comment on `equals` already says that Integer 10 and Double 10.0 are unequal there. For identity that is acceptable. For asking whether this result is for question 3, it is wrong.

So I want the new queries to work by decimal value rather than by runtime class. The simplest exact route is to read every `Number` through its `toString()` into a `BigDecimal`. This works for `Integer`, `Long`, `Double`, `BigDecimal` and a lazily parsed number alike. `BigDecimal.compareTo` then treats 3 and 3.0 as equal, and arithmetic stays exact where `doubleValue()` would round. That reading goes into one private static helper, `toDecimal`, placed at the end of the class and backed by a new `java.math.BigDecimal` import. Every new query uses it.

I considered changing `equals` and `hashCode` to compare by value instead. I am leaving them alone. They make up the record's identity and may already sit in LiveData change checks or collections. Changing them would silently alter results that callers get today, and making `hashCode` value-based over decimals is its own problem because of scale. The new methods stay separate queries. The header comment says that `equals`, `hashCode` and `toString` still compare numbers by runtime class.

`isForQuestion(String quizId, Number questionNumber)` answers the matching question. The quiz ids are compared as plain strings with `equals`, since ids are opaque text. The question numbers are compared with `compareTo(...) == 0` on the decimals. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, which matches how the main constructor treats nulls. The stored fields are never null, because the constructor guarantees that, so `this.quizId.equals(quizId)` is safe.

`hasEarnedPoints` is true when the earned points have a positive signum. It is false for zero, including the default `Integer.valueOf(0)`, and also for a negative value, in case the server ever deducts points. `getPointsBefore` returns the total minus the earned points as a `BigDecimal`. This lets a screen animate from the previous total to the new one without doing float arithmetic on mixed number types.

Here is one example. A payload gives `question_number` as 3 and the screen holds `Integer.valueOf(3)` for question 3 of quiz "q1". Under the present code a caller has no getter to reach the number. Even with one, `equals` between Gson's parsed 3 and `Integer` 3 would probably be false. Under the new code `isForQuestion("q1", 3)` reads both as `BigDecimal` 3 and returns true. `isForQuestion("q2", 3)` returns false on the id. A stored 3.0 would also match, since `compareTo` ignores scale.

A second example covers arithmetic. Take `earnedPoints` = Integer 10 and `totalEarnedPoints` = Double 25.5. `getPointsBefore()` yields 25.5 − 10 = 15.5 exactly, and `hasEarnedPoints()` is true. With the defaults from the no-argument constructor, `getPointsBefore()` gives 0, `hasEarnedPoints()` is false, and `isForQuestion("", 0)` is true.

Edge cases concern what `toString()` can produce. `Double` and `Float` print NaN or infinity as text that `BigDecimal` rejects. Gson's lazily parsed number can probably also hold text from a quoted JSON string that is not a number at all. In those cases the new methods throw `NumberFormatException`. I document that in the helper's comment and in the `isForQuestion` javadoc rather than inventing a fallback value that could mislead a points display. The constructor and existing methods never call the helper, so parsing a bad payload still succeeds as it does today. Only the new queries can throw. Large doubles print in exponent form, such as "1.0E10", which `BigDecimal` accepts.

The header comment currently says only the earned and total points have getters. That stops being true, so it is rewritten to say that every field has a getter and to name the value-based queries. A test should pin down several things. `isForQuestion` should match across `Integer`, `Double` and a Gson-parsed number, and should reject a different id or question. `hasEarnedPoints` should be false for zero and true for a positive value. `getPointsBefore` should be exact for mixed types, as in 25.5 and 10 giving 15.5. A NaN or non-numeric value should throw `NumberFormatException`. Finally, `equals` should still report Integer 10 and Double 10.0 as unequal.

@@ -2,12 +2,15 @@
  * Holds a points result for one question, parsed from JSON: quiz id, question number, points
  * earned on that question, running total and publish time. All five fields are non-null, checked
  * in the main constructor, and default to "" or Integer 0 through the no-argument constructor.
- * Only the earned and total points have getters. equals, hashCode and toString cover all five
- * fields.
+ * Every field has a getter. isForQuestion, hasEarnedPoints and getPointsBefore compare and
+ * combine the numbers by decimal value, so Integer 10, Double 10.0 and a parsed "10" agree there.
+ * equals, hashCode and toString cover all five fields and still compare numbers by runtime class.
  */
 package com.quaribex.android.magister.quiz.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +57,51 @@
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? Integer.valueOf(0) : number, (mask & 4) != 0 ? Integer.valueOf(0) : number2, (mask & 8) != 0 ? Integer.valueOf(0) : number3, (mask & 16) != 0 ? "" : str2);
     }
 
+    public final String getQuizId() {
+        return this.quizId;
+    }
+
+    public final Number getQuestionNumber() {
+        return this.questionNumber;
+    }
+
     public final Number getEarnedPoints() {
         return this.earnedPoints;
     }
 
     public final Number getTotalEarnedPoints() {
         return this.totalEarnedPoints;
+    }
+
+    public final String getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    /**
+     * Tells whether this result belongs to the given question of the given quiz. The quiz ids must
+     * be equal strings; the question numbers only need the same decimal value, so 3, 3.0 and a
+     * parsed "3" all match. A null argument throws a NullPointerException, and a number that is not
+     * a finite decimal throws a NumberFormatException.
+     */
+    public final boolean isForQuestion(String quizId, Number questionNumber) {
+        Intrinsics.checkNotNullParameter(quizId, "quizId");
+        Intrinsics.checkNotNullParameter(questionNumber, "questionNumber");
+        return this.quizId.equals(quizId) && toDecimal(this.questionNumber).compareTo(toDecimal(questionNumber)) == 0;
+    }
+
+    /**
+     * True when more than zero points were earned on this question.
+     */
+    public final boolean hasEarnedPoints() {
+        return toDecimal(this.earnedPoints).signum() > 0;
+    }
+
+    /**
+     * The running total before this question, that is the total minus the points earned on it,
+     * computed exactly in decimal.
+     */
+    public final BigDecimal getPointsBefore() {
+        return toDecimal(this.totalEarnedPoints).subtract(toDecimal(this.earnedPoints));
     }
 
     @Override
@@ -98,4 +140,10 @@
         return "Point(quiz_id=" + this.quizId + ", question_number=" + this.questionNumber + ", earned_points=" + this.earnedPoints + ", total_earned_points=" + this.totalEarnedPoints + ", published_at=" + this.publishedAt + ")";
     }
 
+    // Reads any Number by its decimal text, so the result does not depend on its runtime class.
+    // NaN, infinities and text that is not a number throw a NumberFormatException.
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
 }
